The message screen repeats the same logic in several places. The seven message codes it listens for are listed twice, once to register and once to unregister, so they can drift apart. Fetching the conversation list with an empty-list fallback is written out twice. The broadcast-driven reload in the 3025 case skips that fallback and can hand the adapter a null list. Each header summary repeats its sent-time check and its pair of text updates. Please consolidate this without changing what the screen shows. The one intended difference is that the 3025 reload also falls back to an empty list.

The activity keeps three header rows (logistics, orders, platform) plus a conversation list, and it reacts to broadcast codes delivered through `WNApplication.appConfig`. The same logic shows up in several places, each copy slightly different, and those differences are where the next bug will come from.

The clearest case is registration. `onResume` registers 3016, 3017, 3018, 3020, 3019, 3021 and 3025 one line at a time. `onDestroy` unregisters the same seven codes one line at a time, and even the spacing after the comma varies. The codes the activity listens to and the codes it releases are only the same by convention. If someone adds a code to one method and forgets the other, the listener either leaks or never fires. A single array constant, looped over in both methods, makes the two lists identical by construction. I keep the existing order, 3016, 3017, 3018, 3020, 3019, 3021, 3025, so the register and unregister calls happen in the same sequence as today.

Next is the conversation list. `initList` and `refreshConversations` both call `getConversationList()` and then replace a null result with a new `ArrayList`. The 3025 branch of `onMessage` calls `getConversationList()` as well, but assigns the result straight to `conversations` and passes it to `adapter.setConversations` without the null check. That is an inconsistency, not a deliberate choice. If the manager returns null at that moment, the adapter probably cannot cope with it, while the other two paths are protected. A small private method that fetches the list and returns an empty one for null removes the copy and closes that gap. This is the one observable change, and the task says so.

I deliberately keep `loadLatestSystemMessages()` and `refreshUnreadCounts()` out of that helper. The call order differs between the two callers. `initList` refreshes unread counts first, then loads system messages, then reads the list. `refreshConversations` loads system messages, reads the list, and refreshes counts last. The 3025 branch calls neither. Folding those calls into the helper would change ordering or add side effects to the broadcast path. Only the part that is truly common gets extracted. The odd `else` branch in `refreshConversations`, which builds a fresh adapter without setting conversations, stays exactly as it is, because it is not duplication.

For the header summaries, all three `showLatest*` methods start with `long date = System.currentTimeMillis()` and then, inside the try, check `msg != null && msg.getSentTime() > 0` before taking the sent time. The `msg != null` part is dead, because the whole block already sits inside `if (msg != null)`. `showLatestSystem` goes further: it runs the if-statement and then immediately repeats the same test as a ternary assignment to `date`. That is the same computation written twice in a row.

I replace those checks with a helper that takes the message and a fallback. It returns the sent time when it is positive and the fallback otherwise. Each method calls it with its current `date`, so the default stays the `currentTimeMillis()` value captured at the top of the method. I considered a helper that reads the clock itself. That would sample the time a second time and hide where the default comes from, so passing the fallback in is more honest.

Where the call sits matters, and I keep each one where its original check was. In `showLatestOrder` and `showLatestLogistics`, the sent time is read before the content cast. If the cast throws, the date has already been taken from the message. In `showLatestSystem`, the date is assigned after the content is read, so a failed cast leaves `date` at the current time. Moving that call up would change which time appears next to the fallback text when the content is malformed. I leave each call in place, so the exception paths behave exactly as before.

Two examples make this concrete. Take an order message whose `getSentTime()` is 0. Today the check does not pass, `date` keeps the clock value, and the date view shows the relative day for now. With the helper, `sentTimeOr(msg, date)` returns that same fallback, so the output matches. Now take a system message with a positive sent time whose content is a `TextMessage`. Today the if-statement assigns the sent time and the ternary assigns it again. With the helper it is assigned once, to the same value. If that system message's content is neither a `TextMessage` nor an `RCSubordinateJoinMessage`, the cast throws before the date line in both versions, so `date` stays at the current time and the text stays at its default.

Every header update ends the same way: set the date view, then set the text view. The three empty-state branches in `onMessage` (3020, 3019, 3021) do the same with a fixed text and an empty date. That is six spots writing a pair of related `TextView`s. A private helper taking the date view, the text view, the date string and the text collapses them. The three empty-state texts stay exactly as written: the logistics text, the order text, and the welcome text for the platform row. The helper sets the date before the text, while the empty-state branches currently set the text first. The two views are independent, so the order has no visible effect.

I keep the helpers private and leave the public method names alone. `showLatestOrder`, `showLatestLogistics` and `showLatestSystem` are public and may be called from elsewhere, and `MessageItemListener` and `ReconnectClickListener` both take a `MessageActivity` in their constructors. Nothing those collaborators can reach changes signature. The new array is `private static final`, so no other class starts depending on it.

On language details: the file already uses the diamond operator, but in a conditional expression `new ArrayList<>()` may not infer `Conversation` on older source levels. I therefore write the type argument explicitly in the helper. `Message` in the helpers is the imported `io.rong.imlib.model.Message`, not `android.os.Message`, which `onMessage` spells out with its full name. That matches how the `showLatest*` methods already use it.

Some things I leave alone on purpose. The three `onClick` branches look alike, but each pairs a different activity, badge and target id. Extracting them would move more than it removes, and it falls outside this cleanup. `setUnreadCount` already serves as the shared badge helper. The connectivity receiver and the item decoration are unrelated to this work.

For verification, a test should check that every code registered in `onResume` is unregistered in `onDestroy`. It should check that a 3025 broadcast while `getConversationList()` returns null gives the adapter an empty list rather than null. Each empty-state branch should still show its own text with an empty date. The sent-time handling needs three cases for each summary: a positive sent time, which shows the message's own day; a zero sent time, which shows today; and malformed system content, which shows the default text dated today.

@@ -55,6 +55,9 @@
 
     private ConnectivityReceiver connectivityReceiver;
 
+    //本页面监听的消息类型, 注册与注销共用同一份列表
+    private static final int[] MESSAGE_CODES = {3016, 3017, 3018, 3020, 3019, 3021, 3025};
+
     @Override
     protected void initData() {
         connectivityReceiver = new ConnectivityReceiver();
@@ -94,10 +97,7 @@
     protected void initList() {
         RongImManager.getInstance().refreshUnreadCounts();
         RongImManager.getInstance().loadLatestSystemMessages();
-        conversations = RongImManager.getInstance().getConversationList();
-        if(conversations == null){
-            conversations = new ArrayList<>();
-        }
+        conversations = loadConversations();
         adapter = new ConversationAdapter(this, headerView);
         adapter.setConversations(conversations);
         adapter.setListener(new MessageItemListener(this));
@@ -109,12 +109,17 @@
         messageRecyclerView.addItemDecoration(new SpaceItemDecoration());
     }
 
+    /**
+     * 读取会话列表, 为空时返回空列表
+     */
+    private List<Conversation> loadConversations(){
+        List<Conversation> list = RongImManager.getInstance().getConversationList();
+        return list != null ? list : new ArrayList<Conversation>();
+    }
+
     private void refreshConversations(){
         RongImManager.getInstance().loadLatestSystemMessages();
-        conversations = RongImManager.getInstance().getConversationList();
-        if(conversations == null){
-            conversations = new ArrayList<>();
-        }
+        conversations = loadConversations();
         if(adapter != null && messageRecyclerView != null){
             adapter.setConversations(conversations);
         }else{
@@ -158,13 +163,9 @@
     public void onResume() {
         super.onResume();
 
-        WNApplication.appConfig.register(3016,this);
-        WNApplication.appConfig.register(3017,this);
-        WNApplication.appConfig.register(3018,this);
-        WNApplication.appConfig.register(3020,this);
-        WNApplication.appConfig.register(3019,this);
-        WNApplication.appConfig.register(3021,this);
-        WNApplication.appConfig.register(3025,this);
+        for (int code : MESSAGE_CODES) {
+            WNApplication.appConfig.register(code, this);
+        }
     }
 
     @Override
@@ -173,13 +174,9 @@
         if(connectivityReceiver != null){
             unregisterReceiver(connectivityReceiver);
         }
-        WNApplication.appConfig.unregister(3016, this);
-        WNApplication.appConfig.unregister(3017,this);
-        WNApplication.appConfig.unregister(3018,this);
-        WNApplication.appConfig.unregister(3020,this);
-        WNApplication.appConfig.unregister(3019, this);
-        WNApplication.appConfig.unregister(3021, this);
-        WNApplication.appConfig.unregister(3025, this);
+        for (int code : MESSAGE_CODES) {
+            WNApplication.appConfig.unregister(code, this);
+        }
     }
 
     @Override
@@ -198,6 +195,21 @@
     }
 
     /**
+     * 在消息头部显示一条摘要及其时间
+     */
+    private void showSummary(TextView dateView, TextView textView, String dateText, String text) {
+        dateView.setText(dateText);
+        textView.setText(text);
+    }
+
+    /**
+     * 消息的发送时间, 无效时返回默认值
+     */
+    private long sentTimeOr(Message msg, long fallback) {
+        return msg.getSentTime() > 0 ? msg.getSentTime() : fallback;
+    }
+
+    /**
      * 显示最新订单
      */
     public void showLatestOrder(Message msg) {
@@ -206,9 +218,7 @@
 
         if (msg != null) {
             try {
-                if (msg != null && msg.getSentTime() > 0) {
-                    date = msg.getSentTime();
-                }
+                date = sentTimeOr(msg, date);
                 RCOrderMessage orderMessage = (RCOrderMessage) msg.getContent();
                 text = orderMessage.getContent();
 
@@ -217,8 +227,7 @@
                 text = "您当前暂无最新的消息";
             }
 
-            orderDateView.setText(DateUtils.formatRelativeDay(date));
-            orderTextView.setText(text);
+            showSummary(orderDateView, orderTextView, DateUtils.formatRelativeDay(date), text);
         }
     }
 
@@ -231,9 +240,7 @@
 
         if (msg != null) {
             try {
-                if (msg != null && msg.getSentTime() > 0) {
-                    date = msg.getSentTime();
-                }
+                date = sentTimeOr(msg, date);
 
                 RCLogisticsInfoMessage message = (RCLogisticsInfoMessage) msg.getContent();
                 String tips = "";
@@ -253,8 +260,7 @@
                 text = "您当前暂无最新的物流消息";
             }
 
-            expressDateView.setText(DateUtils.formatRelativeDay(date));
-            expressTextView.setText(text);
+            showSummary(expressDateView, expressTextView, DateUtils.formatRelativeDay(date), text);
         }
     }
 
@@ -274,16 +280,12 @@
                 }else {
                     text = ((TextMessage) (msg.getContent())).getContent();
                 }
-                if (msg != null && msg.getSentTime() > 0) {
-                    date = msg.getSentTime();
-                }
-                date = (msg != null && msg.getSentTime() > 0) ? msg.getSentTime() : date;
+                date = sentTimeOr(msg, date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            publicPlatformDateView.setText(DateUtils.formatRelativeDay(date));
-            publicTextView.setText(text);
+            showSummary(publicPlatformDateView, publicTextView, DateUtils.formatRelativeDay(date), text);
         }
     }
 
@@ -303,30 +305,27 @@
                 break;
             case 3020:
                 if(msg.obj == null) {
-                    expressTextView.setText("您当前暂无最新的物流消息");
-                    expressDateView.setText("");
+                    showSummary(expressDateView, expressTextView, "", "您当前暂无最新的物流消息");
                 }else {
                     showLatestLogistics((Message) msg.obj);
                 }
                 break;
             case 3019:
                 if(msg.obj == null) {
-                    orderTextView.setText("您当前暂无最新的订单消息");
-                    orderDateView.setText("");
+                    showSummary(orderDateView, orderTextView, "", "您当前暂无最新的订单消息");
                 }else {
                     showLatestOrder((Message) msg.obj);
                 }
                 break;
             case 3021:
                 if(msg.obj == null) {
-                    publicTextView.setText("欢迎来到示例商城,我们在这里等你很久了");
-                    publicPlatformDateView.setText("");
+                    showSummary(publicPlatformDateView, publicTextView, "", "欢迎来到示例商城,我们在这里等你很久了");
                 }else{
                     showLatestSystem((Message) msg.obj);
                 }
                 break;
             case 3025:
-                conversations = RongImManager.getInstance().getConversationList();
+                conversations = loadConversations();
                 adapter.setConversations(conversations);
                 break;
         }
